The version picker explains failed loads poorly. An empty list leaves a blank dialog without a word, a server error without text shows nothing useful, and connection problems surface raw exception text. Users should always get a readable reason in Chinese.

When the list request comes back with errorCode 0, the rows go to mAdapter only if results is neither null nor empty. Otherwise nothing happens, so the user faces an empty dialog and cannot tell whether it is still loading or has nothing to offer. The other two outcomes do show a toast, but they pass on whatever text they receive: errorStr as the server sent it, and the throwable's message, which can be null.

I keep the three outcomes where they are and give each a usable text. Empty results get a short notice, and the list is still left as it was. A server error keeps its own errorStr whenever that has content, since the server knows best what went wrong; only a null or blank one falls back to a general text with the error code. For thrown failures I single out IOException, because timeouts and unreachable hosts are subclasses of it and the useful advice is the same for all of them. Anything else keeps its message behind a prefix, with the class name standing in when the message is null, so a parsing or HTTP fault can still be told apart. Printing the message for every throwable would be simpler, but it puts English socket wording in front of users.

Take an UnknownHostException with the message "Unable to resolve host": today that English text is the toast, afterwards it is "网络异常，请检查网络后重试". With errorCode 500 and an empty errorStr, the toast text is empty today and becomes "获取版本列表失败（错误码：500）". With errorCode 500 and a filled errorStr, the text is the same before and after.

Tests should pin down null and empty results, blank and filled errorStr, an IOException, and another exception without a message. One thing to check is the JSON converter: some parsers probably report malformed bodies as an IOException, and those would then read as a network problem. I accept that, since retrying is reasonable advice there too.

@@ -22,6 +22,7 @@
 import com.dorrora.common.net.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SelectVersionApiDialogFragment : BaseDialogFragment() {
     /**
@@ -73,18 +74,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
-                    // Null or empty results leave the list as it was.
+                    // Null or empty results leave the list as it was, and the user is told so.
                     if (it.results != null && it.results.isNotEmpty()) {
                         val tmp =
                             it.results.map { map -> Status2Bean(map.accountType, map.title) }
                         // setNewInstance replaces the adapter's whole list with the mapped rows.
                         mAdapter.setNewInstance(tmp as MutableList<Status2Bean>)
+                    } else {
+                        ToastUtil.showText(mContext, "暂无可选择的版本", 2)
                     }
                 } else {
-                    ToastUtil.showText(mContext, it.errorStr, 2)
+                    val text = if (it.errorStr.isNullOrBlank()) {
+                        "获取版本列表失败（错误码：${it.errorCode}）"
+                    } else {
+                        it.errorStr
+                    }
+                    ToastUtil.showText(mContext, text, 2)
                 }
             }, {
-                ToastUtil.showText(mContext, it.message, 2)
+                // Connection failures carry only technical text, so they get a fixed message.
+                val text = if (it is IOException) {
+                    "网络异常，请检查网络后重试"
+                } else {
+                    "获取版本列表失败：${it.message ?: it.javaClass.simpleName}"
+                }
+                ToastUtil.showText(mContext, text, 2)
             })
     }
 
